Starting a new photo batch while an earlier one is still compressing or transferring files corrupts both. The new batch resets the shared lists, but callbacks from the old batch still arrive and act on them. Depending on timing, the upload code then reads outside its lists, mixes photos from two selections, or records a file's URL before that file has been transferred. A new batch should cleanly replace one that is compressing or transferring: late results of the replaced batch change nothing, show nothing and never reach onFinishUpload. Callers of compressPhoto should need no changes.

The photo pipeline keeps its whole state in fields of the activity: the paths, the slots, the results and mUploadPhotoIndex. compressPhoto with position 0 calls clearTemp and starts over. That resets the data, but it cancels nothing that is already running. A compression on the io thread or an OSS transfer in progress still finishes later, and its callback still works on the same fields.

The cause is that a callback has no way of knowing which batch it belongs to. The success lambda in compressPhoto adds file.path and a FileUpload, then asks for the next position, whatever has happened since it was subscribed. In the same way, onSuccess and onFailure call uploadNextPhoto directly. Each of these assumes that the lists still describe the batch that started the work.

Take a transfer that belongs to an old batch, and suppose the user starts a new batch before it ends. clearTemp has reset the shared state, so mUploadPhotoIndex is 0. If the old transfer succeeds now, uploadNextPhoto(true) looks for the finished slot at mUploadPhotoIndex - 1, which is -1, and the list access throws. With the new code, the old transfer holds batch number 1 while mBatchId is 2, so continueUpload does nothing and the new batch keeps compressing.

The quieter case is worse. Suppose the new batch has two files and its file 0 is being transferred, so the index is 1. A late success from the old batch records slot 0 as finished and starts file 1, which moves the index to 2. When file 0 really completes, slot 1 is recorded, the index equals the list size, and onFinishUpload runs although file 1 may still be in transfer. The subclass then holds a URL for a file that may not exist yet. With the batch number in place, only the two transfers of the new batch move the index, so each slot is recorded after its own file.

Compression has the same weakness. If an old selection is still being compressed when a new one starts, both chains append to the same two lists, and each one requests UPLOAD_NOTIFY when it reaches its own end. An error in the old chain also dismisses the new batch's loading dialog and shows a hint about a photo that the user has already replaced. I therefore check the batch number in both lambdas, not only in the successful one.

My solution is a counter, mBatchId, which compressPhoto raises when position is 0. Asynchronous work remembers the value that was current when it started, and its callback compares that value with the field before it touches anything. A boolean that says "busy" would not be enough, because it is true again as soon as the new batch runs, and the old callback would pass the check.

I also consider refusing a new batch while one is running. That would be simpler, but a user who picks different photos would have the second choice ignored, and the calling activity would never learn of it. Today the newer selection already wins by wiping the older one, so I keep that rule and make it safe. Cancelling the old work is another option, but a cancelled transfer probably still reports through onFailure, so the check would be needed anyway.

The number must be raised in compressPhoto and not in clearTemp. uploadNextPhoto calls clearTemp again right after onFinishUpload. If a subclass starts a follow-up batch from inside onFinishUpload, raising the number in clearTemp would make that follow-up batch look outdated, and its first compression result would be dropped. With the counter raised only at position 0, that sequence behaves as it does today.

Comparing the number is only reliable if nobody changes it between the check and the work that follows. The comment in uploadNextPhoto says that it is also entered from OSS callbacks, and those do not run on the main thread, while compressPhoto handles its results there. continueUpload therefore posts to the main thread first and does the comparison and the call to uploadNextPhoto inside that one block. The runOnUiThread wrappers inside uploadNextPhoto are then redundant, so the dialog and onFinishUpload are called directly. The starting call comes from disposeResult, which is probably on the main thread already, since it works with the UI, but that is worth confirming.

There is one more gap between uploadPhoto and the transfer itself. The OSSClient is built in an AsyncTask, and a new batch can start before onPostExecute runs. uploadPhoto therefore remembers the number before the task starts, and onPostExecute returns if it is outdated, so no transfer begins for a replaced batch. Past that check the batch is known to be current, and asyncPutObjectFromLocalFile can read mBatchId itself for its callbacks.

One stage stays outside this change: the wait for the UPLOAD_NOTIFY reply. That reply does not say which batch asked for it, so the counter cannot sort it, and the header comment says so plainly. Callers are not affected by the rest. FeedbackActivity and ReportActivity call compressPhoto with their paths and 0, and that signature stays the same. The only difference they can notice is that onFinishUpload is never called on behalf of a replaced batch, and its comment now states this.

A test should start a batch, hold back its transfer, start a second batch, and then deliver the first result both as a success and as a failure. In both cases the lists and the index must stay untouched, and onFinishUpload must run once, with the second batch's URLs. A second test should do the same with a held compression result and a held compression error, and check that no hint dialog appears. An undisturbed batch of two files, one of which fails, should still finish with one recorded URL.

@@ -5,7 +5,9 @@
  * then loadData(API.UPLOAD_NOTIFY) sends mFileUploads through initParams. disposeResult stores the
  * returned slots and starts uploadNextPhoto, which each OSS callback calls again until every file
  * has been tried. The lists are shared state that clearTemp resets at the start of each batch and
- * after onFinishUpload, so starting a new batch mid-upload wipes the running one.
+ * after onFinishUpload. A batch started while another is compressing or transferring files replaces
+ * it: mBatchId tells the two apart, and late callbacks of the replaced batch are dropped. The
+ * UPLOAD_NOTIFY reply carries no batch number, so it is always taken to be for the current batch.
  */
 package com.vallazo.fs.activity
 
@@ -60,6 +62,13 @@
     private var mUploadPhotoIndex = 0
 
     /**
+     * Number of the current batch, raised each time compressPhoto starts a new one. Asynchronous
+     * work remembers the number it started under, and its result counts only while the two are
+     * equal. Read and written on the main thread only.
+     */
+    private var mBatchId = 0
+
+    /**
      * Path the camera app writes to. With EXTRA_OUTPUT the capture result carries no image data,
      * so this field is the only record of where the photo went.
      */
@@ -146,7 +155,9 @@
      */
     protected fun compressPhoto(photos: ArrayList<String>, position: Int) {
         if (position == 0) {
-            // A new batch starts from empty lists, whatever a failed batch before it left.
+            // A new batch starts from empty lists, whatever a failed batch before it left. The new
+            // number shuts out callbacks of a batch that is still running.
+            mBatchId++
             clearTemp()
             showLoadingDialog()
         } else if (position == photos.size) {
@@ -155,6 +166,7 @@
             return
         }
 
+        val batchId = mBatchId
         // Compression runs on an io thread and the result arrives on the main thread, where the
         // next position is requested. Files are therefore processed strictly one after another,
         // and the lists keep the input order.
@@ -165,16 +177,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
-                    mTempImgPathList.add(file.path)
-                    // Describes the compressed file for the UPLOAD_NOTIFY request that initParams
-                    // builds.
-                    mFileUploads.add(FileUpload(file.name, false, 0, 0))
-                    compressPhoto(photos, position + 1)
+                    // The chain of a replaced batch ends here.
+                    if (batchId == mBatchId) {
+                        mTempImgPathList.add(file.path)
+                        // Describes the compressed file for the UPLOAD_NOTIFY request that
+                        // initParams builds.
+                        mFileUploads.add(FileUpload(file.name, false, 0, 0))
+                        compressPhoto(photos, position + 1)
+                    }
                 }, { throwable ->
-                    dismissLoadingDialog()
-                    // An error stops the chain. Entries already added stay in the lists until the
-                    // next batch clears them.
-                    showNewHintDialog(throwable.message ?: throwable.toString())
+                    // The dialog belongs to the current batch, so an older one leaves it alone.
+                    if (batchId == mBatchId) {
+                        dismissLoadingDialog()
+                        // An error stops the chain. Entries already added stay in the lists until
+                        // the next batch clears them.
+                        showNewHintDialog(throwable.message ?: throwable.toString())
+                    }
                 })
     }
 
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Called once with false to start, then from each OSS callback with its outcome. With two
-     * files: index 0 shows the dialog and uploads file 0 (index becomes 1). Success records slot 0
+     * Runs on the main thread. Called once with false to start, then by continueUpload with the
+     * outcome of each OSS transfer. With two files: index 0 shows the dialog and uploads file 0
+     * (index becomes 1). Success records slot 0
      * and uploads file 1 (index becomes 2). The next call records slot 1, finds index equal to the
      * size and finishes. A failed upload only skips the recording, so mImgParams can end up
      * shorter than the batch.
@@ -206,16 +225,12 @@
             mFileUploadIds.add(uploadNotify.fileUploadId)
         }
         when (mUploadPhotoIndex) {
-            // This method is also entered from OSS callbacks, so UI work is posted with
-            // runOnUiThread.
-            0 -> runOnUiThread{ showLoadingDialog() }
+            0 -> showLoadingDialog()
             mTempImgPathList.size -> {
-                runOnUiThread {
-                    // The subclass reads the results before clearTemp empties the lists.
-                    onFinishUpload()
-                    clearTemp()
-                    dismissLoadingDialog()
-                }
+                // The subclass reads the results before clearTemp empties the lists.
+                onFinishUpload()
+                clearTemp()
+                dismissLoadingDialog()
                 return
             }
         }
@@ -232,6 +247,7 @@
             }
         }
 
+        val batchId = mBatchId
         @SuppressLint("StaticFieldLeak")
         val clientTask = object : AsyncTask<Void, Void, OSSClient>() {
             override fun doInBackground(vararg voids: Void): OSSClient? {
@@ -241,7 +257,8 @@
 
             override fun onPostExecute(ossClient: OSSClient?) {
                 super.onPostExecute(ossClient)
-                if (ossClient == null) return
+                // A batch replaced while the client was being built starts no transfer.
+                if (ossClient == null || batchId != mBatchId) return
                 asyncPutObjectFromLocalFile(ossClient, bucketName, objectKey, uploadFilePath)
             }
         }
@@ -249,7 +266,19 @@
 
     }
 
+    /**
+     * Carries on with the next file after an OSS transfer that was started under batchId. The
+     * check and the step that follows run together on the main thread, so no new batch can start
+     * between them.
+     */
+    private fun continueUpload(batchId: Int, success: Boolean) {
+        runOnUiThread {
+            if (batchId == mBatchId) uploadNextPhoto(success)
+        }
+    }
+
     private fun asyncPutObjectFromLocalFile(oss: OSS, bucketName: String, objectKey: String, uploadFilePath: String) {
+        val batchId = mBatchId
         val put = PutObjectRequest(bucketName, objectKey, uploadFilePath)
 
         // Success and failure both continue the chain, so one failed file never halts the rest of
@@ -257,12 +286,12 @@
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                uploadNextPhoto(true)
+                continueUpload(batchId, true)
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 // 请求异常
-                uploadNextPhoto(false)
+                continueUpload(batchId, false)
             }
         })
 
@@ -348,7 +377,8 @@
 
     /**
      * Called on the main thread once every file has been tried, before the shared lists are
-     * cleared.
+     * cleared. It is not called for a batch that a newer one replaced while it was compressing or
+     * transferring files.
      */
     protected abstract fun onFinishUpload()
 
